The event for a job changed by a project update holds only one reason: setting another discards the first. One update can change a job for several reasons, so let callers supply them one by one and have the event's reason text show all of them in order.

Today the only way to fill the reason is `setReason`, which plainly assigns its argument to the `reason` field. A caller that discovers a changed schedule and then a changed method, and calls it once for each, ends up with the last text only. For example, `setReason("schedule changed")` followed by `setReason("method changed")` leaves "method changed". To keep both, the caller has to collect the texts and pick a separator itself, and different callers could easily pick different ones.

I want an accumulating counterpart, `addReason`, next to the setter. Making `setReason` itself append would be shorter, but it would break anyone who relies on it to replace an earlier value, so it keeps its plain assignment. Turning the reason into a list is the other option, but the property has one identifier, `REASON_PROPERTY_ID`, and the setter takes a string; a list would probably alter the published schema and what readers of the log expect. Joining into the same string avoids that. The separator becomes a private constant, "; ", so the format is fixed in one place.

With the new method, adding "schedule changed" and then "method changed" gives "schedule changed; method changed". Adding only "schedule changed" gives exactly that text, the same as `setReason` would. Mixing the two also works: a value set first becomes the start of the text, and a later `setReason` still replaces everything.

A null addition needs care, because plain concatenation would put the word "null" into the log. I let it add nothing, so if no reason was ever given the field stays null and `build()` still rejects it. Empty strings are accepted as reasons already, so I treat them as ordinary text and do not filter them. A test should pin down the single addition, two additions in order, an addition after `setReason`, a replacement after additions, and a null addition both with and without an earlier reason.

@@ -61,6 +61,7 @@
     public static final String REASON_PROPERTY_NAME = "Reason"; //$NON-NLS-1$
     public static final UUID REASON_PROPERTY_ID =
         FastUUID.parseUUID("c8a5050f-0b85-4140-9064-14c2956e5d52"); //$NON-NLS-1$
+    private static final String REASON_SEPARATOR = "; "; //$NON-NLS-1$
 
     public static final String JOB_KEY_PROPERTY_NAME = "JobKey"; //$NON-NLS-1$
     public static final UUID JOB_KEY_PROPERTY_ID =
@@ -195,6 +196,25 @@
     {
         // Only null is rejected by build(), and an empty reason is accepted.
         this.reason = reason;
+
+        return this;
+    }
+
+    /**
+     * Добавляет причину к текущему значению свойства "Причина".
+     *
+     * @param additionalReason
+     *            Добавляемая причина
+     *
+     * @return this
+     */
+    public ScheduledJobUpdatedOnProjectUpdateEventBuilder addReason(String additionalReason)
+    {
+        // A null adds nothing, so build() still reports Reason as missing if none was given.
+        if (additionalReason != null)
+        {
+            reason = reason == null ? additionalReason : reason + REASON_SEPARATOR + additionalReason;
+        }
 
         return this;
     }
